The teacher card is reused as the list scrolls, but the cover slot is only touched when an item has at least one cover. An item without covers keeps showing the previous teacher's photo. Even when a cover exists, the old photo stays visible until the new one finishes loading. That is misleading on a card whose name, price and tags already belong to someone else. Callers should be able to give the card a placeholder image. It should be shown immediately on every bind and kept when there is nothing to load. Cards that set no placeholder should behave as they do now.

The cover handling in `bindData` is short. It looks up `view_item_iv_icon` and calls `ImageLoader2.getInstance().loadCover2(headCover, dataInfo.getCovers().get(0))` only when `getCovers()` is non-null and non-empty. The comment above that block says it plainly: with no covers, the image keeps whatever it showed before. Every other field of the card is rewritten on each bind, so the cover is the one slot that can fall out of step with the rest.

That matters because the card is a recycled list item. The adapter fetches it with `helper.getView(R.id.item_teacher)` and calls `bindData(item, courseType)` on it for every row that scrolls into view. A card that last showed teacher A and is now bound to teacher B, who has no covers, shows B's name, price, tags and stars next to A's face. When B does have a cover, A's face is still there for however long the load takes, because nothing resets the ImageView before `loadCover2` is called. The grade icon already avoids this problem: the non-"1" branch calls `state.setImageResource(0)`, and its comment explains that this clears an icon left over from an earlier bind. The cover never gets the same treatment.

The obvious quick fix would be to copy that pattern and call `headCover.setImageResource(0)` on every bind. I don't want to force that. A blank cover slot looks broken in a card layout, and it changes what every existing caller sees, including the adapter that binds this card today. The product probably wants a branded or neutral placeholder instead, and which drawable that is belongs to the screen that hosts the card, not to the card. So I'm making the placeholder an option.

The option is a drawable resource id stored in a field, `mDefaultCoverRes`. A public setter, `setDefaultCover(@DrawableRes int)`, sets it, and a matching getter reads it back. 0 means no placeholder. That value is the default, so a card nobody configures keeps exactly today's behavior. `DrawableRes` comes from `android.support.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the import adds no new dependency. An XML attribute would be nicer for layouts, but it needs a declared styleable in the resources. Keeping the option in code lets the adapter or the hosting screen set it once when the view is created.

In `bindData`, when a placeholder is set, the cover ImageView gets it through `setImageResource` before the covers are checked. After that the existing check runs unchanged. With covers present, `loadCover2` is called with the first cover exactly as before, and the placeholder only fills the gap until the load completes. With covers absent or null, nothing else touches the view, so the placeholder stays. The two cases need no separate branches, which keeps the logic beside the comment simple.

One edge case is a null `dataInfo`. The early return happens before any view is touched, and its comment says null data leaves the card showing whatever was bound before. I'm keeping that. A null item is a different situation from an item without covers. Resetting only the cover there would leave the rest of the card stale anyway, so it would fix nothing.

Another edge case is the setter being called after a bind. The field is read only inside `bindData` and its getter, so a new value shows up on the next bind and does not repaint the current one. I'm documenting that on the setter rather than having it reach into the view on its own. Repainting immediately would hide a correctly loaded cover with the placeholder, which is worse. Passing 0 later switches the placeholder off again and restores the current behavior.

Ordering against the image loader is worth a thought. `setImageResource` runs synchronously on the view before `loadCover2` starts, so the placeholder is in place first and the loader overwrites it when the real image arrives. If the loader applies its own placeholder for `loadCover2`, that one replaces mine for the duration of the load. That is harmless. The point is only that the previous teacher's image is gone.

Here is a concrete case. A card last bound to a teacher whose cover is image A is rebound to an item whose `getCovers()` is an empty list. Today the covers check fails, nothing happens, and image A stays next to the new name. With a placeholder drawable set, that drawable is on screen after the bind. With nothing set, image A stays as before. Now take a rebound item with one cover, B. Today A is visible until `loadCover2` delivers B. With a placeholder set, the placeholder is visible until B arrives, and B is what ends up on screen in both cases.

Comments need fixing where the old wording becomes incomplete. The class header says the card fills "the first cover" and that views are looked up on every bind so a reused card can be rebound. I'm extending it to mention the optional placeholder. The comment above the cover block currently says with no covers the image keeps whatever it showed before. That is now true only when no placeholder is set, so it has to say so. The constructor comment and the rest of `bindData` are unaffected.

Nothing a caller relies on changes. `bindData(MediaInfo, String)` keeps its signature. The adapter's call compiles and produces the same card as long as it never calls the new setter. The tag row, status dot, price and rating code paths are untouched. No stored data or server field is involved, because the placeholder is a local resource id.

A test should pin down three things. First, with no placeholder set, binding an item without covers after one with a cover leaves the ImageView's drawable unchanged. Second, with a placeholder set, the same sequence leaves the placeholder drawable. Third, with a placeholder set and a cover present, `loadCover2` is still called with the first entry of `getCovers()`. Setting the placeholder back to 0 should also bring the first behavior back.

@@ -1,7 +1,8 @@
 /*
  * Fills a teacher card from one MediaInfo in bindData. It sets the recommend marker, a status dot
  * with its label, price, course title, bold name with college, tag pills, a grade icon with star
- * rating, and the first cover. Tags are collected as TeacherTag objects and rendered by setTags
+ * rating, and the first cover, optionally preceded by a placeholder set with setDefaultCover.
+ * Tags are collected as TeacherTag objects and rendered by setTags
  * into rounded, colored TextViews. Views are looked up on every bind, so a reused card can be
  * rebound with new data.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,9 @@
 
 public class IndexTeachertemLayout extends FrameLayout {
     public static final String TAG = "IndexTeachertemLayout";
+    // Drawable shown in the cover slot at the start of every bind, kept when an item has no
+    // covers. 0 means no placeholder, so the previous image is left as it was.
+    private int mDefaultCoverRes = 0;
 
     public IndexTeachertemLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,19 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_index_teacher_layout, this);
+    }
+
+    /**
+     * Sets the drawable used as the cover placeholder. It is shown as soon as bindData runs, stays
+     * until the real cover is loaded, and remains when the item has no covers. Pass 0 to turn the
+     * placeholder off. The value takes effect on the next bindData call.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        this.mDefaultCoverRes = resId;
+    }
+
+    public int getDefaultCover() {
+        return mDefaultCoverRes;
     }
 
     public void bindData(MediaInfo dataInfo, String temdefType) {
@@ -131,8 +149,13 @@
         }
 
         ImageView headCover = (ImageView) findViewById(R.id.view_item_iv_icon);
-        // Only the first cover is loaded. With no covers, the image keeps whatever it showed
-        // before.
+        // A placeholder, when set, replaces the previous image right away so a reused card never
+        // shows an earlier teacher's cover, and it stays when there are no covers.
+        if (mDefaultCoverRes != 0) {
+            headCover.setImageResource(mDefaultCoverRes);
+        }
+        // Only the first cover is loaded. With no covers and no placeholder, the image keeps
+        // whatever it showed before.
         if (dataInfo.getCovers() != null && dataInfo.getCovers().size() > 0) {
             ImageLoader2.getInstance().loadCover2(headCover, dataInfo.getCovers().get(0));
         }
